The tests for AdBusinessTypes only check the easy path of each helper. Several rules that the existing comments rely on are never tested. Nothing checks that a scene's style overrides the ad info's style when both are set. Nothing checks that an ad's own matrix template beats a response-level one with the same id. Nothing checks that the grey-config key has to match both the id and the version. Nothing checks that a template id sitting in the wrong slot is ignored. There are also few unmapped styles and pass-through error codes. A regression in any of these would go unnoticed, so each rule should have a test.

The test class covers three static helpers: resolveBusinessType, normalizeErrorCode and findMatrixTemplate. Each one is exercised only along the path its happy case takes, and the comments state more rules than the assertions check. I want to close those gaps with cases and leave every existing check as strict as it is.

For resolveBusinessType, adStylesMapToBusinessTypes builds a bare AdTemplate, sets adInfo.adStyle and leaves mAdScene null. The comment says that because the scene is null, the mapping is expected to read the ad info's style. That suggests the helper probably prefers the scene's style when one exists and only falls back to adInfo.adStyle. Nothing pins that preference down. Suppose an ad with scene style 2 and ad info style 1 started giving AD_FEED. The suite would still pass, because no case ever sets both styles.

I will add a small test for that. It builds its ads through the existing adWithScene helper and gives adInfo.adStyle a different mapped value. Scene 2 with ad info 1 is expected to give AD_REWARD. Scene 13 with ad info 10000 is expected to give AD_INTERSTITIAL. Today those pairs are simply untested. With the test, a swapped precedence would show up as AD_FEED or AD_NATIVE. Both pairs use only mapped values, so the test depends on nothing but which field wins.

The pairwise arrays stop at a single unmapped style, 5. I will add 0 and -1 to the end of both arrays, each expecting OTHER, and update the comment to name all three. The default value of an int field is 0, so a helper that mapped 0 to something would silently give a type to ads whose style was never set. A negative value rules out a lookup that only guards the upper end. The loop reads both arrays by index, so both must grow together. The types array now ends with three OTHER entries.

normalizeErrorCode remaps -1 to 100010 and -2 to 100011, and -3 shows that other codes pass through. I will add 0 and the result of normalizing -1 twice. The second case matters because the remapped value is itself an ordinary code. Feeding 100010 back in must give 100010 again, so normalizing the same code twice is harmless. Under the present assertions a helper that remapped every non-negative value would still pass; the 0 case rules that out.

The matrix-template lookup has the richest rules. The second half of matrixTemplateIsFoundWithItsPublishType shows the fallback: t2 is absent from the ad's own matrixTemplates, so the response-level mMatrixTemplates is searched. The reverse is never shown. When both lists hold the same id, the ad's own entry should win. The grey-config key should then be built from that entry's version, not from the response-level one.

I will add a test where t1 sits at version 5 in the ad's own list and at version 8 in mMatrixTemplates. The grey config holds keys for both versions, with values 3 and 4. The expected result is the own entry with publishType 3. If the lists were searched in the other order, the result would be the response-level object with publishType 4, and assertSame would catch it. I also preset the response-level entry's publishType to 6 and expect it to stay 6. The lookup probably returns as soon as the own list matches and only writes publishType on the template it returns. The existing fallback case, where 9 is reset to 0, shows that the write happens on the returned template.

The key itself joins the templateId, the literal string in between and the templateVersionCode. The existing positive case uses a key that matches exactly. The empty-config case shows that a missing key resets publishType to 0. Neither case shows that a key matching only half of the pair is treated as missing. A looser implementation that matched by id prefix, or ignored the version, would pass today.

I will add a test for splash style 4. Its splashPlayCardTKInfo id is t1 and the listed template is t1 at version 5 with publishType preset to 7. The grey config holds t1 at version 6 and t2 at version 5, with no exact key. The template must still be found, since finding it depends only on the id. publishType must drop to 0. I keep the literal separator in each key exactly as the existing test spells it. I build the keys the same way, concatenating the id, the literal and the version number, so they match the existing case character for character.

All positive cases set adTkGreyConfig explicitly, as the existing ones do. The existing tests never show what the lookup does with a null config when a template matches. I would rather not make the new cases depend on that. JSONObject.put returns the object, so two keys chain on one line, and the method already declares JSONException, as the existing test does.

The negative test covers no scene, an empty slot and an id with no match. It does not cover an id placed in a slot that the scene style does not read. Style 3 reads fullScreenInfo, as the existing comment says. If the id t1 sits only on interstitialCardInfo and t1 is listed, the lookup must still give null. A helper that took the first non-empty slot would return the listed template here, so this case pins the style-to-slot choice down. It relies on fullScreenInfo's templateId being empty by default. The style 2 case already relies on the same default for its own slot.

The new tests use only what the file already uses: adWithScene, template, JSONObject, assertSame, assertEquals and assertNull. They need no new imports. None of them changes the existing assertions, and every comment I touch is updated to describe the widened cases exactly.

@@ -24,10 +24,12 @@
     @Test
     public void adStylesMapToBusinessTypes() {
         // Both arrays are read pairwise by index, so they must keep the same length and order.
-        // Style 5 appears in no mapping and is expected to give OTHER.
-        int[] styles = {1, 2, 3, 4, 13, 10000, 5};
+        // Styles 5, 0 and -1 appear in no mapping and are expected to give OTHER. 0 matters because
+        // it is the style of an ad whose style was never set.
+        int[] styles = {1, 2, 3, 4, 13, 10000, 5, 0, -1};
         BusinessType[] types = {BusinessType.AD_FEED, BusinessType.AD_REWARD, BusinessType.AD_FULLSCREEN,
-            BusinessType.AD_SPLASH, BusinessType.AD_INTERSTITIAL, BusinessType.AD_NATIVE, BusinessType.OTHER};
+            BusinessType.AD_SPLASH, BusinessType.AD_INTERSTITIAL, BusinessType.AD_NATIVE, BusinessType.OTHER,
+            BusinessType.OTHER, BusinessType.OTHER};
         for (int i = 0; i < styles.length; i++) {
             AdTemplate ad = new AdTemplate();
             // Only adInfo.adStyle is set here and mAdScene stays null, so the mapping is expected
@@ -40,12 +42,26 @@
     }
 
     @Test
+    public void sceneStyleTakesPrecedenceOverAdInfoStyle() {
+        // With a scene present, its style is expected to decide the type even when the ad info
+        // names a different mapped style.
+        AdTemplate ad = adWithScene(2);
+        ad.adInfo.adStyle = 1;
+        assertEquals(BusinessType.AD_REWARD, AdBusinessTypes.resolveBusinessType(ad));
+        AdTemplate interstitial = adWithScene(13);
+        interstitial.adInfo.adStyle = 10000;
+        assertEquals(BusinessType.AD_INTERSTITIAL, AdBusinessTypes.resolveBusinessType(interstitial));
+    }
+
+    @Test
     public void errorCodesAreNormalized() {
-        // Only -1 and -2 are remapped; -3 shows that any other code is expected to pass through
-        // unchanged.
+        // Only -1 and -2 are remapped; -3, 0 and the already remapped 100010 show that any other
+        // code is expected to pass through unchanged, so normalizing twice changes nothing.
         assertEquals(100010, AdBusinessTypes.normalizeErrorCode(-1));
         assertEquals(100011, AdBusinessTypes.normalizeErrorCode(-2));
         assertEquals(-3, AdBusinessTypes.normalizeErrorCode(-3));
+        assertEquals(0, AdBusinessTypes.normalizeErrorCode(0));
+        assertEquals(100010, AdBusinessTypes.normalizeErrorCode(AdBusinessTypes.normalizeErrorCode(-1)));
     }
 
     @Test
@@ -79,6 +95,40 @@
     }
 
     @Test
+    public void adOwnTemplateWinsOverResponseLevelTemplate() throws JSONException {
+        // t1 is listed both in the ad's own matrixTemplates and in the response-level
+        // mMatrixTemplates, each with its own version. The ad's own entry is expected to win, and
+        // its version, not the response-level one, is expected to pick the grey-config key.
+        AdTemplate ad = adWithScene(3);
+        ad.adInfo.adMatrixInfo.adDataV2.fullScreenInfo.templateId = "t1";
+        AdMatrixInfo.MatrixTemplate own = template("t1", 5);
+        AdMatrixInfo.MatrixTemplate responseLevel = template("t1", 8);
+        responseLevel.publishType = 6;
+        ad.adInfo.adMatrixInfo.matrixTemplates.add(own);
+        ad.mMatrixTemplates.add(responseLevel);
+        ad.adInfo.adTkGreyConfig = new JSONObject().put("t1" + "Bw==" + 5, 3).put("t1" + "Bw==" + 8, 4);
+        assertSame(own, AdBusinessTypes.findMatrixTemplate(ad));
+        assertEquals(3, own.publishType);
+        // The response-level entry is never reached, so its publishType is expected to stay as set.
+        assertEquals(6, responseLevel.publishType);
+    }
+
+    @Test
+    public void greyConfigKeyMustMatchIdAndVersion() throws JSONException {
+        // t1 is listed at version 5, but the grey config only has a key for t1 at version 6 and one
+        // for t2 at version 5. Neither matches both parts, so publishType, set to 7 beforehand, is
+        // expected to be reset to 0 while the template itself is still found.
+        AdTemplate ad = adWithScene(4);
+        ad.adInfo.adMatrixInfo.adDataV2.splashPlayCardTKInfo.templateId = "t1";
+        AdMatrixInfo.MatrixTemplate listed = template("t1", 5);
+        listed.publishType = 7;
+        ad.adInfo.adMatrixInfo.matrixTemplates.add(listed);
+        ad.adInfo.adTkGreyConfig = new JSONObject().put("t1" + "Bw==" + 6, 2).put("t2" + "Bw==" + 5, 4);
+        assertSame(listed, AdBusinessTypes.findMatrixTemplate(ad));
+        assertEquals(0, listed.publishType);
+    }
+
+    @Test
     public void noMatrixTemplateWithoutSceneIdOrMatch() {
         // A bare AdTemplate has no scene, so the lookup is expected to give null instead of
         // throwing.
@@ -93,6 +143,12 @@
         noMatch.adInfo.adMatrixInfo.adDataV2.splashPlayCardTKInfo.templateId = "t9";
         noMatch.adInfo.adMatrixInfo.matrixTemplates.add(template("t1", 1));
         assertNull(AdBusinessTypes.findMatrixTemplate(noMatch));
+        // Style 3 reads only fullScreenInfo. An id set on interstitialCardInfo, a slot other
+        // styles read, must not be picked up, even though it names a listed template.
+        AdTemplate wrongSlot = adWithScene(3);
+        wrongSlot.adInfo.adMatrixInfo.adDataV2.interstitialCardInfo.templateId = "t1";
+        wrongSlot.adInfo.adMatrixInfo.matrixTemplates.add(template("t1", 1));
+        assertNull(AdBusinessTypes.findMatrixTemplate(wrongSlot));
     }
 
     private static AdTemplate adWithScene(int adStyle) {
